Code that depends on the launcher only for folders, only for drag and drop, or only for multi-select editing still has to take a complete ILauncher. Its signature then says nothing about what it really uses, and any stand-in for a test has to implement every launcher operation. We want each of these three areas to be usable as a contract of its own, with a launcher accepted wherever one of them is expected. Existing callers and implementers of ILauncher must keep compiling and behaving as they do today, with no signature or nullability changes.

ILauncher is one flat interface that declares every operation directly in its body. Folder calls such as getFolderInfoById and updateFolderMessage sit between widget host getters, workspace operations and network callback handling. The declarations run roughly in alphabetical order, so related functions are far apart: closeFolder is near the top, removeFolder comes much later, and updateFolderMessage is close to the end. Nothing in the type itself says which functions belong together.

The cost falls on code that depends on the launcher. The pre-install repository calls getFolderInfoById on a launcher, and the long-press menu code fetches getIDragLayer and getDragController and calls endDragViewContainerBlurAnim. Each of these is a narrow need, but the only type available to express it is ILauncher. A signature that takes ILauncher therefore could mean anything from one folder lookup to control of the whole home screen.

The same flatness makes substitution expensive. If I want to exercise a class that only asks whether a folder id is valid, I have to supply an object that implements every abstract function of ILauncher, including addItem, which must return a real View. Almost all of that would be filler. The cause is simply that the contract has no smaller unit than the whole.

I want three named parts: ILauncherFolders, ILauncherDrag and ILauncherMultiSelect. ILauncher extends all three, so it still offers everything it offers today. The choice of areas follows the header comment, which already lists folder state, drag and drop, and multi-select editing as separate subjects. These are also the groups whose members can be recognised from their names and parameter types without guessing at the implementation.

The folder part has eleven functions: the recommend-app call, both closeFolder overloads, getAllFolders, getFolderInfoById, getFolderManager, isFolderDragging, isFolderIdValid, removeFolder and both updateFolderMessage overloads. The drag part has seven: endDragViewContainerBlurAnim, getDragController, getDragViewContainer, getIDragLayer, insertNewShortcutFromAllApps, isDragFromAllAppsContainer and resetDragItems. The multi-select part has three: exitMultiSelectEditModeIfNeed and the two multiSelectMonitor functions.

A few functions are borderline. isFolderDragging mentions dragging, but it takes an IFolderInfo and asks about the state of a folder, so it belongs with folders. multiSelectMonitorResetIconDragSourceExcludeHotSeats mentions a drag source, but its prefix ties it to the multi-select monitor, so it goes with the other monitor function. preRemoveItem takes any view and is not specific to folders, so it stays in ILauncher next to the other general operations.

One alternative is to give the functions default bodies in ILauncher, so that a partial implementation only overrides what it needs. I reject that because it weakens the contract for the real launcher: a forgotten override would compile and silently do nothing, where today it is a compile error. It also does not help signatures, which would still name the full type. Plain abstract functions in smaller interfaces avoid both problems, and they do not depend on how Kotlin default methods are exposed to Java implementers.

Another alternative is to nest the three parts inside ILauncher, which would keep the names scoped. Kotlin does not allow it, because an interface that extends its own nested type is a cyclic inheritance error. Top-level interfaces in the same package are the workable form. Keeping them in front of ILauncher in the same file lets someone reading the full contract see all its pieces together, and every type their signatures use is already imported there.

Compatibility is the main thing I check. Take a Java call such as launcher.getFolderInfoById(id) on a variable typed ILauncher. Today the compiler finds the function declared in ILauncher; afterwards it finds the same function inherited from ILauncherFolders, with the same Long parameter and the same nullable IFolderInfo result. For a given id the same implementation runs and returns the same value. Code that is already compiled against ILauncher also still links, since the JVM looks through superinterfaces when it resolves an interface method.

An implementing class is equally unaffected. A class that implements ILauncher and overrides isFolderIdValid satisfies the inherited abstract function exactly as it satisfies the direct one. I keep all parameter names as they are, including fi in the two-argument updateFolderMessage, because Kotlin callers may use named arguments and Kotlin warns when an override's parameter names differ from the supertype's. The one visible difference would be to reflection that asks ILauncher for its own declared methods only. I consider that unlikely, but a quick search for it is still worthwhile.

The gain shows with a small example. Suppose a helper only needs to know whether folder 5 exists. Today its parameter has to be ILauncher, and a fake that answers true for 5 and false otherwise must also implement getModel, onClick and everything else. With the split, the parameter can be ILauncherFolders, the real launcher is passed without a cast, and the fake implements eleven functions, all of them about folders.

Nullability needs care because callers already rely on it. The three folder getters return nullable values, and so do getDragController and getIDragLayer, while getDragViewContainer is declared non-null. One folder icon uses getIDragLayer with a not-null assertion, and the menu code wraps getDragController in Optional.ofNullable, so both types have to stay exactly as they are. I state the nullability in the comments of the folder and drag interfaces, since someone who depends on only one of them may never read the header.

The existing comments on the overloads have to travel with their functions. The closeFolder comment speaks of the next overload and the updateFolderMessage comment speaks of the overload above, so each pair must remain adjacent and in the same order. The header also needs to describe the new structure, and it should say that the companion belongs to ILauncher, because the file now holds four interfaces. The ways of obtaining a launcher do not change: the result is an ILauncher and can be handed to code that asks for any of the three parts.

Since no behaviour changes, compilation carries most of the proof: the whole program, with its Java and Kotlin implementers and callers, should build without being touched. A small test can pin the intent by assigning one ILauncher to a variable of each part and checking that a call through the part reaches the same object. A second test can define a fake that implements only ILauncherFolders, which would stop compiling if an unrelated function were later declared in that interface. Moving existing callers to the narrower types can happen gradually, wherever it makes a signature clearer.

@@ -1,7 +1,14 @@
 /*
  * Contract for launcher operations on workspace, hotseat and folder items, drag and drop, shortcut
  * menus, folder state, previews and multi-select editing. Many getters return nullable values, so
- * callers must handle null. The companion offers two separate routes to an implementation. One is
+ * callers must handle null.
+ *
+ * The folder, drag and drop, and multi-select operations are declared in ILauncherFolders,
+ * ILauncherDrag and ILauncherMultiSelect, and ILauncher extends all three. Code that needs only one
+ * of these areas can depend on that interface alone; an ILauncher is accepted wherever one of them
+ * is expected.
+ *
+ * The ILauncher companion offers two separate routes to an implementation. One is
  * a nullable global instance. The other is a pair of getLauncher helpers that recover the launcher
  * from a view or context, which only works when that context is the launcher itself or wraps it
  * directly.
@@ -33,7 +40,79 @@
 import com.miui.home.state.api.CancelShortcutMenuReason
 import java.util.function.Supplier
 
-interface ILauncher {
+/**
+ * Folder operations of the launcher: adding an app to a folder, and closing, looking up, updating
+ * and removing folders. Every getter here returns a nullable value.
+ */
+interface ILauncherFolders {
+    fun addRecommendAppToFolderWithoutDragAnimation(shortcutInfo: IRemoteShortcutInfo): Boolean
+
+    /**
+     * The two closeFolder overloads differ in input: this one takes only an animation flag, the
+     * next names the folder to close by its info.
+     */
+    fun closeFolder(animated: Boolean)
+    fun closeFolder(folderInfo: IFolderInfo)
+
+    fun getAllFolders(): ArrayList<IFolderInfo?>?
+
+    fun getFolderInfoById(id: Long): IFolderInfo?
+
+    fun getFolderManager(): IFolder?
+
+    fun isFolderDragging(folderInfo: IFolderInfo?): Boolean
+
+    fun isFolderIdValid(folderId: Long): Boolean
+
+    fun removeFolder(view: View?)
+
+    fun updateFolderMessage(folderInfo: IFolderInfo?)
+
+    /**
+     * Differs from the one-argument overload above by also receiving the folder icon; the folder
+     * info may still be null.
+     */
+    fun updateFolderMessage(folderInfo: IFolderInfo?, fi: IFolderIcon)
+}
+
+/**
+ * Drag and drop operations of the launcher. The drag controller and the drag layer may be null;
+ * the drag view container is never null.
+ */
+interface ILauncherDrag {
+    fun endDragViewContainerBlurAnim()
+
+    fun getDragController(): IDragController?
+
+    fun getDragViewContainer(): IDragViewContainer
+
+    fun getIDragLayer(): IDragLayer?
+
+    fun insertNewShortcutFromAllApps(dragObject: IDragObject)
+
+    fun isDragFromAllAppsContainer(dragSource: DragSource): Boolean
+
+    fun resetDragItems()
+}
+
+/**
+ * Multi-select editing operations of the launcher.
+ */
+interface ILauncherMultiSelect {
+    fun exitMultiSelectEditModeIfNeed()
+
+    fun multiSelectMonitorResetIconDragSourceExcludeHotSeats(
+        excludeHotSeats: Boolean,
+        shortcutInfo: IShortcutInfo
+    )
+
+    fun multiSelectMonitorUncheckShortcut(shortcutInfo: IShortcutInfo?)
+}
+
+/**
+ * The complete launcher contract: the three areas above plus every operation declared here.
+ */
+interface ILauncher : ILauncherFolders, ILauncherDrag, ILauncherMultiSelect {
     fun addItem(info: ItemInfo, insertAtFirst: Boolean): View
 
     /**
@@ -52,20 +131,11 @@
 
     fun addPreinstallAppToWorkspace(shortcutInfo: IRemoteShortcutInfo)
 
-    fun addRecommendAppToFolderWithoutDragAnimation(shortcutInfo: IRemoteShortcutInfo): Boolean
-
     fun bindAppsRemoved(added: List<IAppInfo>, removed: List<IAppInfo>)
 
     fun cancelCustomziedLongPress(view: View)
 
     fun cancelShortcutMenu(reason: Int, cancelShortcutMenuReason: CancelShortcutMenuReason)
-
-    /**
-     * The two closeFolder overloads differ in input: this one takes only an animation flag, the
-     * next names the folder to close by its info.
-     */
-    fun closeFolder(animated: Boolean)
-    fun closeFolder(folderInfo: IFolderInfo)
 
     fun correctHomeScreenPreview(
         visibleScreen: Int,
@@ -74,30 +144,14 @@
         taskId: Int
     ): Bitmap
 
-    fun endDragViewContainerBlurAnim()
-
-    fun exitMultiSelectEditModeIfNeed()
-
     fun findMyPendingSource(item: IItemInfo?): PendingSource?
 
-    fun getAllFolders(): ArrayList<IFolderInfo?>?
-
     fun getAllLoadedShortcut(): ArrayList<IShortcutInfo?>?
 
     fun getAppWidgetHost(): AppWidgetHost?
 
-    fun getDragController(): IDragController?
-
-    fun getDragViewContainer(): IDragViewContainer
-
     fun getFirstRussiaPreInstallInfo(packageName: String): IShortcutInfo?
 
-    fun getFolderInfoById(id: Long): IFolderInfo?
-
-    fun getFolderManager(): IFolder?
-
-    fun getIDragLayer(): IDragLayer?
-
     fun getLauncherMode(): ILauncherMode?
 
     fun getLoadedDeepShortcutMap(packageName: String, userId: Int): HashMap<String, IShortcutInfo?>?
@@ -114,29 +168,14 @@
 
     fun hasBroughtToForeground(): Boolean
 
-    fun insertNewShortcutFromAllApps(dragObject: IDragObject)
-
     fun invalidateWorkspacePreview()
 
-    fun isDragFromAllAppsContainer(dragSource: DragSource): Boolean
-
-    fun isFolderDragging(folderInfo: IFolderInfo?): Boolean
-
-    fun isFolderIdValid(folderId: Long): Boolean
-
     fun isGoogleMinusScreenShowing(): Boolean
 
     fun isInLayoutPreview(): Boolean
 
     fun isWorkspaceLoading(): Boolean
 
-    fun multiSelectMonitorResetIconDragSourceExcludeHotSeats(
-        excludeHotSeats: Boolean,
-        shortcutInfo: IShortcutInfo
-    )
-
-    fun multiSelectMonitorUncheckShortcut(shortcutInfo: IShortcutInfo?)
-
     fun notifyBackGestureStatus()
 
     fun onClick(view: View)
@@ -147,10 +186,6 @@
 
     fun preRemoveItem(view: View?)
 
-    fun removeFolder(view: View?)
-
-    fun resetDragItems()
-
     fun setEditContentTranslationY(translationY: Float)
 
     fun setLauncherChildViewVisible(visible: Boolean)
@@ -160,14 +195,6 @@
     fun shouldShowUserPresentAnimation(): Boolean
 
     fun unRegisterRussiaNetworkCallback()
-
-    fun updateFolderMessage(folderInfo: IFolderInfo?)
-
-    /**
-     * Differs from the one-argument overload above by also receiving the folder icon; the folder
-     * info may still be null.
-     */
-    fun updateFolderMessage(folderInfo: IFolderInfo?, fi: IFolderIcon)
 
     fun updateNavBarButtonState(visible: Boolean, category: String)
 
